The favourites list is fragile around incomplete data. If one favourited goods entry arrives without its image record, or the list holds an empty slot, building that row fails with a bare NullPointerException and the whole screen goes down. A thumbnail that fails to download, or has no address, just leaves an empty square. A wrong position or a row layout missing one of its views also fails without saying what went wrong. The list should show such entries with a visible placeholder image, and real misuse should fail with a message that names the cause.

The adapter binds each favourited goods entry to a row. In getView it calls prdList.get(position) four separate times and, for the thumbnail, chains getImg().getThumb() straight into imageLoader.displayImage. Nothing checks whether the entry or its image record exists. The list comes from parsed server data, so an entry without an image object is plausible. When that happens getView throws a NullPointerException from inside the list view's layout pass, and the user loses the whole favourites screen because of one incomplete item. A null slot in the list fails the same way, earlier, at getName().

The image options have a related gap. They enable memory and disc caching and nothing else. The row clears the old bitmap with setImageBitmap(null) before loading. That is right for recycled rows, but when a download fails, or when the address is empty, the ImageView stays blank. The user cannot tell whether the item has no picture or whether the list is still loading. Universal Image Loader already supports this case through the same DisplayImageOptions builder. showImageForEmptyUri covers a null or empty address and showImageOnFail covers a failed download or decode. I will use platform drawables, android.R.drawable.ic_menu_gallery and ic_menu_report_image, so the adapter does not depend on app resources I cannot confirm exist.

That choice shapes the fix for the missing image record. I could skip displayImage when getImg() is null, or throw a descriptive exception. Skipping would leave the empty square again. Throwing would still take the screen down for a data problem the user cannot fix. A small private helper, thumbUriOf, returns null when the entry has no image record and the thumb address otherwise. Passing that null to displayImage is handled by the loader itself: it cancels any pending task for the view and shows the empty-address image. So a missing record and an empty address end up looking the same, which is what a user would expect.

For a null entry, I fetch the item once into a local, goods, and, if it is null, blank the three texts, hand the loader a null address so the placeholder appears, and return the row early. The alternative is to throw, but again a single bad slot in server data should not hide the rest of the favourites. The old bitmap is still cleared before either path, so the comment about recycled rows stays true. I keep it next to the clearing call.

Two failure modes are genuinely programming errors, and for those a clear message beats silent tolerance. First, getItem(arg0) today delegates straight to prdList.get. A bad position yields whatever index exception the list produces, with nothing tying it to the favourites adapter. I will check the bounds explicitly and throw IndexOutOfBoundsException, the same type as before, with a message naming the position and the list size. Callers that catch that type are unaffected, and in-range calls return exactly what they return now. Second, when a row is inflated from R.layout.item_scang, the four findViewById results used for binding are not checked. If the layout ever loses one of those ids, the failure appears later as a NullPointerException at a setText call. I will check img, title, price and des right after the lookups and throw IllegalStateException naming the layout and the ids image, briefName, pricetxt and stitle. img2cart is looked up but never bound, so I leave it out of the check rather than turn an unused view into a hard requirement.

Some things stay as they are. getCount still returns prdList.size(), getItemId still returns the position, and the adapter keeps the caller's list instance rather than copying it, so ShoucangActivity's new ShoucangListAdapter(this, prdList) still compiles and behaves the same. I am deliberately not adding a null check on prdList itself in the constructor. The activity may build the adapter before the list is filled in some path I have not checked, and throwing there would change when and whether construction fails.

Concrete cases. Take a list of three entries where the second has a name, a price and a brief but getImg() returns null. Today, rendering position 1 throws a NullPointerException at getThumb() and the list fails. With the new lines, that row shows its name, price and brief, thumbUriOf returns null, and the loader shows ic_menu_gallery. The other two rows load their thumbnails as before, and if one of those downloads fails it shows ic_menu_report_image instead of an empty square.

Now getItem(5) on that same three-entry list. Today it fails with the list's own out-of-range exception. With the new lines it throws IndexOutOfBoundsException with the message "No favourite goods at position 5; the list holds 3 entries". getItem(-1) is caught by the same check. getItem(2) returns the third entry unchanged.

A null slot at position 0 would today throw at getName(). It now renders as a row with empty name, price and brief and the gallery placeholder, and the early return skips the rest of binding. Because the row still goes through the holder path first, recycling is unaffected: the next time that view is reused for a real entry, every field is set again.

Tests should pin down four things. An entry with a null image record binds without throwing and calls displayImage with a null address. A null entry yields a row with empty texts. getItem outside 0 to size minus one throws IndexOutOfBoundsException whose message contains both the position and the size. Inflating against a layout missing one of the four bound ids throws IllegalStateException mentioning item_scang. The image options should also be checked: shouldShowImageForEmptyUri and shouldShowImageOnFail should both be true, alongside the existing memory and disc caching flags.

@@ -32,8 +32,12 @@
 		this.prdList = prdList;
 		// Uses the process-wide ImageLoader, and images are cached both in memory and on disc.
 		imageLoader=ImageLoader.getInstance();
+		// Entries without a thumbnail address, and thumbnails that fail to download or decode,
+		// show a platform placeholder instead of leaving the image slot empty.
 		options=new DisplayImageOptions.Builder().cacheInMemory()
-				.cacheInMemory(true).cacheOnDisc(true).build();
+				.cacheInMemory(true).cacheOnDisc(true)
+				.showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
+				.showImageOnFail(android.R.drawable.ic_menu_report_image).build();
 	}
 
 	@Override
@@ -43,6 +47,10 @@
 
 	@Override
 	public Object getItem(int arg0) {
+		if (arg0 < 0 || arg0 >= prdList.size()) {
+			throw new IndexOutOfBoundsException("No favourite goods at position " + arg0
+					+ "; the list holds " + prdList.size() + " entries");
+		}
 		return prdList.get(arg0);
 	}
 
@@ -70,19 +78,46 @@
 				holder.price = (TextView) convertView
 						.findViewById(R.id.pricetxt);
 				holder.des = (TextView) convertView.findViewById(R.id.stitle);
+				if (holder.img == null || holder.title == null || holder.price == null
+						|| holder.des == null) {
+					throw new IllegalStateException("Layout item_scang must contain the views image, "
+							+ "briefName, pricetxt and stitle used by the favourites list");
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.title.setText(prdList.get(position).getName());
-			holder.price.setText(prdList.get(position).getShop_price());
+			ShoucangListBean.GoodsList goods = prdList.get(position);
 			// Clears a recycled row's old picture before the asynchronous load starts, so another
 			// item's thumbnail is not shown while the new one arrives.
 			holder.img.setImageBitmap(null);
-			holder.des.setText(prdList.get(position).getBrief());
-			imageLoader.displayImage(prdList.get(position).getImg()
-					.getThumb(), holder.img, options);
+			if (goods == null) {
+				// A missing entry leaves the row blank with the placeholder image rather than
+				// failing the whole list.
+				holder.title.setText("");
+				holder.price.setText("");
+				holder.des.setText("");
+				imageLoader.displayImage(null, holder.img, options);
+				return convertView;
+			}
+			holder.title.setText(goods.getName());
+			holder.price.setText(goods.getShop_price());
+			holder.des.setText(goods.getBrief());
+			// An entry whose image record is absent has no thumbnail address; the empty-address
+			// placeholder is shown for it.
+			imageLoader.displayImage(thumbUriOf(goods), holder.img, options);
 		return convertView;
+	}
+
+	/**
+	 * Returns the thumbnail address of the given goods, or null when the entry carries no image
+	 * record, so the image loader shows its empty-address placeholder instead of the row failing.
+	 */
+	private String thumbUriOf(ShoucangListBean.GoodsList goods) {
+		if (goods.getImg() == null) {
+			return null;
+		}
+		return goods.getImg().getThumb();
 	}
 
 	private class ViewHolder {
